On the See 5 Pro control screen, turning either of the two pressure controls off and on again always brings it back at the gentle level, even if it was running at the strong one. A user who pauses one control has to pick strong again every time. Turning a control back on should resume the level it last ran at while this screen has been open, and the control should show that level straight away. A control with no known level still starts gentle, and a confirmed factory reset forgets both levels. Nothing needs to survive leaving the screen.

The need comes from how the two switch handlers build the pressure mask. When acupoint1 is switched on, the handler calls getPressureWorkValue with true for the eye switch and a literal false for the eye strength. acupoint2 does the same for the head pair. The strength is therefore fixed at weak whatever ran before, and the comments beside both calls say so openly. Switching off clears both bits of the pair, so once a control is off nothing in the mask says whether it had been strong or weak.

Take an eye pair running strong with the head pair weak, which is mask 1 | 8 = 9. Switching acupoint1 off clears the eye bits and leaves 8. Switching it on again today gives 2 | 8 = 10, so the eye pair comes back weak. With the last level kept, the same tap gives 1 | 8 = 9, the state the user paused. For the other control, start with only the head pair strong, mask 4. Off gives 0, on gives 8 today, and on should give 4.

The view model values cannot serve as the memory. mEyeStrong, mEyeWeek and their head counterparts describe the current state, and a pair's two values go to zero when that pair is off, which is exactly the moment the old level matters. Delaying that write would make an off control look on to the other handler, because it decides whether the neighbouring pair is on from those same values. So I keep two separate booleans on the screen, mLastEyeStrong and mLastHeadStrong, that only answer the question of which level to resume.

There are two sources for a level: a choice made on the screen, which goes through getPressureWorkValue, and a mask handed to updatePressureState. Both already hold the four separated bits in local variables, so one small helper, rememberPressureLevel, can take them from either place. Recording only in the tap handlers would miss a level that was already running when the screen opened or that changed by some other route. Recording only from incoming masks would miss a quick choice followed by an off tap, because a status arriving right after a user action can be dropped by isSkip.

The rule inside the helper matters more than where it is called. A pair updates its remembered level only when at least one of its bits is set. If both bits are zero the pair is off, and the helper leaves its boolean alone; otherwise the off tap itself would erase what it is meant to preserve. The two pairs are tested independently, so a mask of 8 records head weak and says nothing about the eye pair. Strong is recorded when the strong bit is set, which matches how updatePressureState picks index 1 for acupoint1.

Sending the right mask is only half of it, because the control also has to show the level. updatePressureState sets acupoint1 to index 0 whenever the eye strong bit is zero, so a redraw while the pair is off moves the widget to gentle. After switching on, the next status may be swallowed by isSkip, and the widget would show gentle while the device runs strong. Each handler therefore sets the index itself right after building the mask. setSeletecIndex is already called during ordinary redraws, so it probably does not call back into the listener; that is worth confirming on the widget. If it did, it would only repeat the same level.

Both booleans start false, so the first switch-on with no known level sends weak exactly as it does now: bit 2 for the eye pair and bit 8 for the head pair. This default also suits a massage device, since strong pressure comes back only if that pair has already run strong on this screen. I keep the values as plain fields and do not store them, because bringing strong pressure back in a later session is a different decision from resuming after a pause.

A confirmed factory reset has to clear the memory too. That handler already puts the custom-mode flag back to false and returns the music panel to its local pane, so a surviving strong level would be an odd leftover. I set both booleans to false there. If a later status still reports a pair running strong, the helper records it again, which is right because it reflects what the device says it is doing.

The switch-off branches keep their present calls, and the command still goes out through sendDiyCmd with the same arguments. No new value reaches the device either, since bits 1 and 4 are already the strong bits of the two pairs. The comments that promise a weak start become false, so they need rewording along with the calls.

A test should pin a few sequences for each control: strong, off, on gives the strong bit and index 1; weak, off, on gives the weak bit and index 0; on with no earlier level gives weak. It should also check that switching one pair off and on leaves the other pair's bits and remembered level untouched, that a mask of 0 arriving between off and on does not lose the level, and that strong, off, factory reset, on comes back weak.

@@ -88,6 +88,15 @@
      * so a status message cannot undo a change the user just made.
      */
     private boolean isSkip;
+    /**
+     * Whether the eye pair (acupoint1) was strong when it last ran on this screen; read when the
+     * control is switched on again. False, meaning weak, until a level is known.
+     */
+    private boolean mLastEyeStrong;
+    /**
+     * The same for the head pair (acupoint2).
+     */
+    private boolean mLastHeadStrong;
 
 
     /**
@@ -333,9 +342,12 @@
                 See5ProRunMessageBean messageBean = mDeviceViewModel.mRunMessageBean.getValue();
                 if (messageBean != null) {
                     if (isON) {
-                        // Switching on always starts at the weak level (mask bit 2); switching off
-                        // clears both bits of this pair and leaves the other pair as it was.
-                        messageBean.setPressure_work(getPressureWorkValue(true, false, mDeviceViewModel.mHeadWeek.getValue() != 0 || mDeviceViewModel.mHeadStrong.getValue() != 0, mDeviceViewModel.mHeadStrong.getValue() != 0));
+                        // Switching on resumes the level this pair last ran at (mask bit 1 for
+                        // strong, 2 for weak); switching off clears both bits of this pair and
+                        // leaves the other pair as it was.
+                        messageBean.setPressure_work(getPressureWorkValue(true, mLastEyeStrong, mDeviceViewModel.mHeadWeek.getValue() != 0 || mDeviceViewModel.mHeadStrong.getValue() != 0, mDeviceViewModel.mHeadStrong.getValue() != 0));
+                        // The next status redraw is skipped, so the resumed level is shown here.
+                        mBinding.acupoint1.setSeletecIndex(mLastEyeStrong ? 1 : 0);
                     } else {
                         messageBean.setPressure_work(getPressureWorkValue(false, false, mDeviceViewModel.mHeadWeek.getValue() != 0 || mDeviceViewModel.mHeadStrong.getValue() != 0, mDeviceViewModel.mHeadStrong.getValue() != 0));
                     }
@@ -366,9 +378,12 @@
                 See5ProRunMessageBean messageBean = mDeviceViewModel.mRunMessageBean.getValue();
                 if (messageBean != null) {
                     if (isON) {
-                        // As with acupoint1, turning on starts weak (mask bit 8) and turning off
-                        // clears only this pair's bits.
-                        messageBean.setPressure_work(getPressureWorkValue(mDeviceViewModel.mEyeWeek.getValue() != 0 || mDeviceViewModel.mEyeStrong.getValue() != 0, mDeviceViewModel.mEyeStrong.getValue() != 0, true, false));
+                        // As with acupoint1, turning on resumes the last level of this pair (mask
+                        // bit 4 for strong, 8 for weak) and turning off clears only this pair's
+                        // bits.
+                        messageBean.setPressure_work(getPressureWorkValue(mDeviceViewModel.mEyeWeek.getValue() != 0 || mDeviceViewModel.mEyeStrong.getValue() != 0, mDeviceViewModel.mEyeStrong.getValue() != 0, true, mLastHeadStrong));
+                        // Shown here for the same reason as in acupoint1.
+                        mBinding.acupoint2.setSeletecIndex(mLastHeadStrong ? 1 : 0);
                     } else {
                         messageBean.setPressure_work(getPressureWorkValue(mDeviceViewModel.mEyeWeek.getValue() != 0 || mDeviceViewModel.mEyeStrong.getValue() != 0, mDeviceViewModel.mEyeStrong.getValue() != 0, false, false));
                     }
@@ -762,6 +777,9 @@
                             hasSet();
                             See5ProControlManager.getSingleton().setFactoryReset(mDeviceViewModel.mBluetoothDevice.getValue().getAddress());
                             mDeviceViewModel.mHasCustomMode.setValue(false);
+                            // The remembered pressure levels go back to weak as well.
+                            mLastEyeStrong = false;
+                            mLastHeadStrong = false;
                             mBinding.functionMusicView.setLocalMusicShowing(true);
                             BreoAudioBluetoothManager.getSingleton().stopAudioA2dp(See5ProFragment.this);
                         }
@@ -781,6 +799,8 @@
         mDeviceViewModel.mEyeWeek.setValue(newEyeWeek);
         mDeviceViewModel.mHeadStrong.setValue(newHeadStrong);
         mDeviceViewModel.mHeadWeek.setValue(newHeadWeek);
+
+        rememberPressureLevel(newEyeStrong, newEyeWeek, newHeadStrong, newHeadWeek);
 
         // A control is on when either of its bits is set, and its index is 1 only when its strong
         // bit is set; for 6 acupoint1 shows on at 0 and acupoint2 on at 1.
@@ -917,8 +937,23 @@
         mDeviceViewModel.mEyeWeek.setValue(newEyeWeek);
         mDeviceViewModel.mHeadStrong.setValue(newHeadStrong);
         mDeviceViewModel.mHeadWeek.setValue(newHeadWeek);
+        rememberPressureLevel(newEyeStrong, newEyeWeek, newHeadStrong, newHeadWeek);
         BreoSDKLog.e("------ 设置后  " + newEyeWeek + " " + newEyeStrong + " " + newHeadWeek + " " + newHeadStrong);
         return newValue;
+    }
+
+    /**
+     * Records the level of each pair that is on, so that switching it on later can resume it. A
+     * pair with both bits clear is off and keeps its remembered level, e.g. mask 8 records head
+     * weak and leaves the eye level alone.
+     */
+    private void rememberPressureLevel(int eyeStrong, int eyeWeek, int headStrong, int headWeek) {
+        if (eyeStrong != 0 || eyeWeek != 0) {
+            mLastEyeStrong = eyeStrong != 0;
+        }
+        if (headStrong != 0 || headWeek != 0) {
+            mLastHeadStrong = headStrong != 0;
+        }
     }
 
     private void hasSet() {
